When the report endpoint rejects a report, callers get an exception whose only content is a text with the HTTP status. The endpoint's own explanation and any waiting time it asks for are lost, and the status code is only available by parsing that text. A caller therefore cannot tell a bad report from a temporary outage. Callers should be able to read the status code, a length-limited copy of the response text and a waiting time given in seconds from the exception. Which exception is thrown and its message must stay as they are, even if the response text cannot be read.

Any status other than 201 leads to a ServerException or an ApiException, and both receive a single string, "HTTP $status". The type separates 400 to 599 from everything else, and that is the only machine-readable fact a caller gets. The exception classes declare `message` as a plain constructor parameter, so nothing else from the response survives the throw.

That is too little for the job this class has. A 404 for an unknown key, a 422 for a malformed body and a 503 during maintenance all arrive as ServerException. ScanResultController catches the two types separately, so it can distinguish the ranges, but to distinguish cases within a range it would have to parse the message. ReportController passes a payload it already has as a string, so a rejection there may well be about the content of that payload. The response text would be the best hint, and it is dropped.

I want to attach the facts to the exceptions as one value, FailureDetails, holding the status code, the body and the waiting time. The obvious alternative is to append the body to the message, but that changes a text callers may already show or log, and a response could repeat parts of a report such as the contact. Splitting ServerException into one class per status is another option, but it would fix today's guesses about the endpoint into types. A separate value leaves the message and the two existing types alone, and each caller can decide what to do with it.

Both exceptions get the value as a second constructor parameter, nullable and defaulting to null. Any code that builds ServerException or ApiException with only a message, for example a test fake, still compiles, and the existing catch clauses need no change. The cost is that readers of `details` must handle null, although every exception thrown by this client will carry a value. I accept that for source compatibility.

Reading the body must not become a new way to fail. If `bodyAsText` throws, perhaps because the text cannot be decoded, the caller should still get the exception that matches the status, so an ordinary exception there turns into a null body. Cancellation is different: swallowing a CancellationException would let a cancelled coroutine carry on and report a server failure nobody is waiting for, so I rethrow it. The client has probably buffered the response by the time `post` returns, so reading it should add little delay, but that depends on the Ktor version in use.

The body also needs a bound. An error from a proxy can be a full HTML page, and an exception should not keep all of it alive or push it into a dialog. I trim the text and keep at most 2000 characters, which is ample for a validation message. An empty or whitespace-only body becomes null, so callers have one way to recognise that there is no explanation. The cut is applied after the text has been read, so it limits what is kept, not what is downloaded.

The Retry-After header may hold either a number of seconds or an HTTP date. I only interpret the number, and negative or unparsable values become null. Converting a date into a duration would depend on the device clock, which may be wrong, and a wrong wait is worse than none. I do not add automatic retries either: repeating a POST could file the same report twice, so that decision belongs to the caller.

Take a 503 response with Retry-After set to 120 and the body "maintenance". At present the caller gets a ServerException with "HTTP " and the status as its message, and nothing more. Afterwards it gets the same type and message, plus a status code of 503, the body "maintenance" and a wait of 120 seconds. For a 200 with an empty body and no such header, ApiException is thrown as before, now with status code 200 and null for the other two values. A 201 never enters this branch, so a successful report reads nothing extra.

Tests should pin down the type and message for one status inside 400 to 599 and one outside, so the compatibility promise is checked. Beyond that, I would cover a body longer than 2000 characters, a blank body, and Retry-After as a number, as a date and as a negative value. A body that cannot be read should still give the exception for its status with a null body. Finally, cancelling while the body is being read should surface as cancellation and not as ServerException.

@@ -5,11 +5,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,7 +21,7 @@
 
 /**
  * Sends a report for a key to the report endpoint and turns any non-201 response into an
- * exception.
+ * exception. The details of that exception tell callers what the endpoint said about the failure.
  */
 class ReportApiClient(private val reportApiUrl: String) {
 
@@ -54,10 +58,32 @@
             // Only 201 Created counts as success, so even 200 OK throws.
             if (code != HttpStatusCode.Created.value) {
                 val message = "HTTP $status"
+                val details = readFailureDetails(httpResponse)
                 // Example: 404 or 503 gives ServerException, while 200 or 302 gives ApiException.
-                throw if (code in 400..<600) ServerException(message) else ApiException(message)
+                throw if (code in 400..<600) {
+                    ServerException(message, details)
+                } else {
+                    ApiException(message, details)
+                }
             }
         }
+    }
+
+    private suspend fun readFailureDetails(httpResponse: HttpResponse): FailureDetails {
+        // An unreadable body must not hide the HTTP status, so it only leaves the body null.
+        val body = try {
+            httpResponse.bodyAsText()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+        val retryAfter = httpResponse.headers[HttpHeaders.RetryAfter]
+        return FailureDetails(
+            statusCode = httpResponse.status.value,
+            body = body?.trim()?.take(MAX_BODY_LENGTH)?.ifEmpty { null },
+            retryAfterSeconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 },
+        )
     }
 
     /**
@@ -71,11 +97,28 @@
         val images: List<String>? = null,
     )
 
+    /**
+     * The body is trimmed, cut to MAX_BODY_LENGTH characters, and null if blank or unreadable.
+     * The retryAfterSeconds property is null unless Retry-After holds a number of seconds; an HTTP
+     * date is not converted.
+     */
+    data class FailureDetails(
+        val statusCode: Int,
+        val body: String?,
+        val retryAfterSeconds: Long?,
+    )
+
     class ServerException(
         message: String,
+        val details: FailureDetails? = null,
     ) : Exception(message)
 
     class ApiException(
         message: String,
+        val details: FailureDetails? = null,
     ) : Exception(message)
+
+    private companion object {
+        const val MAX_BODY_LENGTH = 2000
+    }
 }
